The chat input's face-emoji handling only works for one token shape and one cursor position. A face whose name is not exactly two characters long is never inserted, or is drawn with a stray bracket after it. A new face always goes to the end of the text, wherever the cursor is. The emoji-panel delete key ignores selected text. It can split a system emoji in half, and it removes anything that merely looks like the start of a face tag. Insertion and deletion should act at the cursor or selection, work for any face name, and never leave broken tokens behind.

The chat input mixes ordinary text with face tokens. A face token is the literal text "[/imgbq" plus the face name plus "]". An ImageSpan is laid over it so the user sees a small picture instead of the tag. Two methods maintain these tokens: insertEmojiSpan builds and inserts one, and deleteEmojiText acts as the backspace key of the emoji panel. Both are driven from the activity's handler, which passes msg.obj.toString() as the argument. That means the face name arrives as an arbitrary string, and nothing checks its shape before it is used.

The sharpest problem is in insertEmojiSpan. It builds a SpannableString from "[/imgbq" + braceName + "]" but sets the span from 0 to the fixed value 10. That is only correct when the name has exactly two characters, because the prefix is seven characters and the bracket is one. For a name of "5" the token "[/imgbq5]" is nine characters long. setSpan with an end of 10 then throws IndexOutOfBoundsException. The surrounding catch (Exception e) prints the stack trace and nothing is appended, so the tap simply does nothing. For a name of "100" the token is eleven characters, the span covers 0 to 10, and the closing "]" stays outside the image and shows as a visible bracket after the picture. The fix is to compute the span end from the token actually built.

insertEmojiSpan has two other gaps. The name goes straight into getDeclaredField("imgbq" + braceName), so an empty or odd name only fails by exception. It is also never checked that BitmapFactory.decodeResource returned a bitmap before that bitmap goes to BaseActivity.scaleBitmap. I want the name trimmed and validated up front. I also want an early return when decoding yields null, so no span is built around nothing. I limit valid names to ASCII letters, digits and underscore. Those are the characters a drawable field name can contain, and none of them is a bracket, so a validated name can never produce a token that later parses ambiguously.

The last gap in insertion is position. The token always goes through inputEdit.append, so it lands at the end of the text even when the cursor sits in the middle of a sentence, or when the user has selected a word to replace. Meanwhile deleteEmojiText works at the cursor, so the two keys of the same panel disagree about where the user is editing. The new insertion replaces the current selection, or inserts at the collapsed cursor, through Editable.replace.

When there is no selection at all, getSelectionStart and getSelectionEnd return negative values. In that case I keep the old append, so that case behaves as before. I order the two selection ends with Math.min and Math.max, because a selection dragged backwards reports its start after its end. I also clamp the upper end to the editable's length.

Deletion has its own faults. deleteEmojiText reads only getSelectionStart. When a range is selected it ignores the range and deletes one character, or one token, before the selection start, and the selected text stays. I want a non-empty selection simply deleted, which is what a backspace key does everywhere else. The ordering and clamping are the same as in insertion. A missing cursor is treated as the end of the text, which mirrors the append fallback on the insert side.

The token detection in deleteEmojiText is too loose. It takes the last "[/imgbq" before the cursor and accepts it if the first "]" after it is the character just before the cursor. Anything between the two counts as a face name, including nothing. Take "hi[/imgbq]" with the cursor at 10. Today start is 2 and indexOf(']', 2) is 9, which equals index - 1, so all eight characters from position 2 are deleted in one press, although no face with an empty name can exist. The same happens to something like "[/imgbq see this]" typed by hand. Under the new rule the text between prefix and bracket must pass the same name check that insertion uses. So "hi[/imgbq]" loses only its "]", and a real token like "abc[/imgbq12]" with the cursor at 13 still goes in one press, from 3 to 13.

I put that rule in one small helper that takes the text up to the cursor and returns the token start or -1. Insertion and deletion then share the name check instead of each carrying its own version of the token format. I also add constants for the prefix and suffix, so the three places that need the token shape spell it the same way. The helper first requires the text to end with the suffix. The prefix ends in 'q' and contains no bracket, so whenever the prefix is found the name substring runs from start + 7 to length - 1 and can never have a negative length.

The fallback branch of deletion has a quieter edge case. It removes exactly one char before the cursor. Emoji typed from the system keyboard are usually surrogate pairs, so one press removes only the low surrogate and leaves a lone high surrogate. That renders as a garbage glyph, and it would also go to the server in sendMessage. When the char before the cursor is a low surrogate and the one before that is a high surrogate, I delete both. That check only runs when index > 1, so charAt(index - 2) stays in range.

deleteEmojiText gets a new early exit for an empty field: it returns when the editable is null or empty. Otherwise index is at least zero after clamping, and the old index > 0 guard still protects the single-character branches at the start of the text. The unused String parameter stays, because the handler calls the method with one argument. I also leave the unused Random line in insertEmojiSpan alone. Both method names and signatures stay as they are, so the handler compiles unchanged.

I considered fixing only the hard-coded 10 and leaving the rest. But the hard-coded length and the loose detection on the delete side are two faces of the same missing notion of what a valid token is. Fixing one without the other would let the delete key keep eating fake tokens that insertion would now refuse to create. I also considered converting every token in the text into a span on each text change through the watcher. That is a much larger change in behaviour and not needed to handle these inputs correctly.

Only one import is new, android.text.Editable, for the replace and delete calls. Math and Character come from java.lang, and TextUtils is already imported. The server protocol does not change: a face still travels as "[/imgbq" + name + "]" in the content parameter.

A test should pin down several things. Inserting names of length one, two and three yields a span covering the whole token. An empty, blank or bracket-containing name inserts nothing. With the cursor in the middle of "ab", a face lands between "a" and "b". A selected range is replaced on insert and removed on delete. "hi[/imgbq]" loses only the bracket, while "abc[/imgbq12]" loses the whole token. A trailing surrogate pair disappears in one press, leaving no lone surrogate behind.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -130,6 +131,10 @@
             whiteList,blackList,payPassword ="",myAvatar,recordPermission = "1",mode="",imageUrl = "";
 	
 	String imageCheckFlag = "";
+
+	// 表情标记格式：[/imgbq名称]
+	private static final String EMOJI_PREFIX = "[/imgbq";
+	private static final String EMOJI_SUFFIX = "]";
 	
 	int pageNo = 0, pageIndex = 0;
 
@@ -305,6 +310,23 @@
 		}
 	}
 
+	/**
+	 * 表情名称只允许字母、数字和下划线，且不能为空.
+	 */
+	private static boolean isEmojiName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int k = 0; k < name.length(); k++) {
+			char c = name.charAt(k);
+			if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'z')
+					&& !(c >= 'A' && c <= 'Z') && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showTip(String tip) {
 		voiceRecorder.startRecording(tip);
 		uiHandler.postDelayed(hideTipTask, 3000);
@@ -324,20 +346,40 @@
 	}
 
 	final void insertEmojiSpan(String braceName) {
+		String name = braceName == null ? "" : braceName.trim();
+		if (!isEmojiName(name)) {
+			Logger.log(BaseActivity.TEST_TAG, "seteditimage--invalid:" + braceName);
+			return;
+		}
 		try {
 			int i = new Random().nextInt(5)+1;
 			Class bClass = R.drawable.class;
-			java.lang.reflect.Field field = bClass.getDeclaredField("imgbq" + braceName);
+			java.lang.reflect.Field field = bClass.getDeclaredField("imgbq" + name);
 			int faceImage = Integer.parseInt(field.get(null).toString());
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 					faceImage);
+			if (bitmap == null) {
+				Logger.log(BaseActivity.TEST_TAG, "seteditimage--nobitmap:" + name);
+				return;
+			}
 			ImageSpan span = null;
 			span = new ImageSpan(this, BaseActivity.scaleBitmap(bitmap, BaseActivity.dp2px(this, 20.0F),
 					BaseActivity.dp2px(this, 20.0F)));
-			SpannableString spannableString = new SpannableString("[/imgbq" + braceName + "]");
-			spannableString.setSpan(span, 0,10,
+			String token = EMOJI_PREFIX + name + EMOJI_SUFFIX;
+			SpannableString spannableString = new SpannableString(token);
+			spannableString.setSpan(span, 0, token.length(),
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			inputEdit.append(spannableString);
+			Editable editable = inputEdit.getEditableText();
+			int selStart = inputEdit.getSelectionStart();
+			int selEnd = inputEdit.getSelectionEnd();
+			if (editable == null || selStart < 0 || selEnd < 0) {
+				inputEdit.append(spannableString);
+			} else {
+				// 在光标处插入，有选中内容时替换选中部分
+				int from = Math.min(Math.min(selStart, selEnd), editable.length());
+				int to = Math.min(Math.max(selStart, selEnd), editable.length());
+				editable.replace(from, to, spannableString);
+			}
 			Logger.log(BaseActivity.TEST_TAG, "seteditimage--"+inputEdit.getText().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -366,23 +408,56 @@
 	 
 
 	final void deleteEmojiText(String s) {
-		int index = inputEdit.getSelectionStart();
+		Editable editable = inputEdit.getEditableText();
+		if (editable == null || editable.length() == 0) {
+			return;
+		}
+		int selStart = inputEdit.getSelectionStart();
+		int selEnd = inputEdit.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			// 没有光标时按文本末尾处理
+			selStart = editable.length();
+			selEnd = selStart;
+		}
+		int from = Math.min(Math.min(selStart, selEnd), editable.length());
+		int index = Math.min(Math.max(selStart, selEnd), editable.length());
+		if (from < index) {
+			// 有选中内容时只删除选中部分
+			editable.delete(from, index);
+			return;
+		}
 		if (index > 0) {
-			String inputStr = inputEdit.getText().toString();
-			if (!TextUtils.isEmpty(inputStr)) {
-				inputStr = inputStr.substring(0, index);
-				int start = inputStr.lastIndexOf("[/imgbq");
-				if (start > -1 && inputStr.indexOf(']', start) == index - 1) {
-					CharSequence str = inputStr.subSequence(start, index);
-					Logger.log(BaseActivity.TEST_TAG, str+"");
-					inputEdit.getEditableText().delete(start, index);
-				}else {
-					inputEdit.getEditableText().delete(
-							inputStr.length() - 1, index);
-				}
-
-			}
-		}
+			String inputStr = editable.toString().substring(0, index);
+			int start = findEmojiTokenStart(inputStr);
+			if (start > -1) {
+				CharSequence str = inputStr.subSequence(start, index);
+				Logger.log(BaseActivity.TEST_TAG, str+"");
+				editable.delete(start, index);
+			} else if (index > 1
+					&& Character.isLowSurrogate(inputStr.charAt(index - 1))
+					&& Character.isHighSurrogate(inputStr.charAt(index - 2))) {
+				// 系统表情等代理对字符需整体删除
+				editable.delete(index - 2, index);
+			} else {
+				editable.delete(index - 1, index);
+			}
+		}
+	}
+
+	/**
+	 * 查找文本末尾完整表情标记的起始位置，不是完整标记时返回-1.
+	 */
+	private static int findEmojiTokenStart(String text) {
+		if (text == null || !text.endsWith(EMOJI_SUFFIX)) {
+			return -1;
+		}
+		int start = text.lastIndexOf(EMOJI_PREFIX);
+		if (start < 0) {
+			return -1;
+		}
+		String name = text.substring(start + EMOJI_PREFIX.length(),
+				text.length() - EMOJI_SUFFIX.length());
+		return isEmojiName(name) ? start : -1;
 	}
 
 	final void stopVoiceRecord() {
